The click handling on the payment password screen is hard to follow. The back, code and confirm buttons each repeat the same fast double-click guard. The confirm button also repeats one check-toast-return block four times, so the fields, the messages and the sending of the request are tangled together in one deeply nested handler. Please tidy this so the guard exists once and the input rules can be read in one place, apart from the sending. Behaviour must not change: same messages, same order of checks, same requests, and still no request when a check fails.

The three buttons on this screen all open the same way: a click listener whose whole body sits inside a test that DoubleUtils.isFastDoubleClick() is false. For btBack the body is a single finish() call, so four of its five lines are wrapping. For btCode it is one request, and for btSure it is everything else. The guard is a rule about clicks on this screen, not about any one button, yet a reader has to confirm three times that it is written the same way.

The larger cost is in btSure. Inside the guard there are four blocks of the same shape: a condition, a Toaster.showShort call with a fixed message, and a return from the listener. Only the condition and the message differ. The actual work, showing the dialog, building the PayWordRequest and choosing between the two view model calls, comes after all of that at the same indentation. The values are also gathered piecemeal: pass and confirmPass are read between the third and fourth checks, and code is read only after the dialog is shown.

So there are two separate repetitions, and I want one small piece for each. The guard becomes a private extension on View, onSingleClick, which sets the click listener and runs the given action only when the guard allows it. The rules become a private function, inputError, which takes the three strings and returns the message for the first rule that fails, or null when everything is fine. The listener then reads the fields, asks for an error, and either shows it or sends.

I considered collapsing only the three empty checks into a loop over pairs of field and message. That leaves the equality rule as a special case after the loop, and returning from inside a loop in a listener is no clearer than what is there now. A when with four branches keeps every rule on one line with its message beside it, and the top-to-bottom order of the branches is the order in which the user meets them.

Having the checking function show the toast itself and return a Boolean was the other option. I prefer returning the message, because the function then depends only on its three arguments and has no effect on the screen. The single Toaster.showShort call stays in the listener next to the early return, which makes it plain that a failed check ends the click there, before the dialog appears.

One detail needs care when the fields are read up front. The present checks use isNullOrEmpty, so a null text counts as empty. If I simply called toString() on a null text first, I would get the four-letter string "null", which is not empty and would slip past the check. Reading each field with a safe call followed by orEmpty() turns null into the empty string, so the plain isEmpty() tests in inputError give the same answer as today. EditText probably never hands back null in practice, but the present code allows for it and I keep that.

Take an empty code with "123456" in both password fields. Today the first condition is true, the toast says 请输入验证码 and the listener returns. With the new shape code is "", the first branch of inputError matches and returns that same text, the listener shows it and leaves. If all three fields are empty the outcome is identical, since the code rule is still first, and neither showDialog nor a request is reached in either version.

Now take the code "4821", the password "123456" and the confirmation "123465". Today all three emptiness checks pass, the comparison finds a difference and the toast reads 两次密码不一致. In the new version the first three branches fail and the fourth returns that message. With "123456" in both password fields, inputError reaches its else branch and gives null, so the dialog shows and PayWordRequest receives "123456" and "4821", in the same argument order as now. A field holding only a space counts as filled in today, and it still does, because I use isEmpty() and not a blank test.

The guard has to keep its timing behaviour. isFastDoubleClick probably remembers the time of the last click, so how often it is called matters. In onSingleClick it is evaluated once per click, inside the listener, exactly as now, and not at the moment the listener is registered. It also runs before any field is read, so a rejected second tap on btSure still does nothing at all.

Inside the new lambdas, this must still mean the activity, because getCode, showDialog and the two password calls all receive it. That is why the action is a plain function type with no receiver, even though onSingleClick itself is an extension on View. The early exit label changes to match the new function name. The only extra import is android.view.View, and both helpers stay private, so nothing outside the class can notice them. The navigator that opens this screen and the shop test that waits for it to start depend only on the class itself.

I leave the choice between postPayWordInfo and forgetPayWordInfo alone, including its comparison of type with 1. It could be expressed differently, but it is neither part of the repeated guard nor one of the input rules, and touching it would blur what this change is for. The comment about the dialog's dismissal also stays, since it is still true. The note on the order of the checks moves to inputError, where that order is now decided.

A test should pin the order and the boundaries: each field empty in turn with the others filled, all three empty, a mismatch, and a matching pair. For the failing cases it should see the exact message and no request; for the matching pair it should see one request carrying the password and code as typed. A quick double tap on btSure should be checked as well, to confirm that the shared guard still lets only the first one through.

@@ -8,6 +8,7 @@
 package com.melrirex.esp.player.center.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.melrirex.esp.player.center.base.BaseActivity
@@ -44,6 +45,15 @@
 
     }
 
+    // Runs action on a click, unless the click follows the previous one too quickly.
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!DoubleUtils.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
     private fun initView() {
         // The answer arrives through passWorld, which is observed in initData. LiveData gives its
         // latest value to an observer added later, so calling this before initData still works.
@@ -51,51 +61,30 @@
         // phone must hold at least 7 characters or replaceRange throws; the default is empty.
         // The fourth to seventh digits are masked, e.g. "13812345678" shows as "138****5678".
         binding.tvPhone.text = phone.replaceRange(3, 7, "****")
-        binding.btBack.setOnClickListener {
-            if (!DoubleUtils.isFastDoubleClick()) {
-                finish()
-            }
-        }
+        binding.btBack.onSingleClick { finish() }
 
         // The countdown starts only when codeAny emits a non-null value, not when this click
         // happens.
-        binding.btCode.setOnClickListener {
-            if (!DoubleUtils.isFastDoubleClick()) {
-                val codeRequest = CodeRequest(phone)
-                viewModel.getCode(this, codeRequest)
+        binding.btCode.onSingleClick {
+            viewModel.getCode(this, CodeRequest(phone))
+        }
+        binding.btSure.onSingleClick {
+            val code = binding.etCode.text?.toString().orEmpty()
+            val pass = binding.etPass.text?.toString().orEmpty()
+            val confirmPass = binding.etConfirmPass.text?.toString().orEmpty()
+            // A failed check shows its message and returns, so no request is sent.
+            val error = inputError(code, pass, confirmPass)
+            if (error != null) {
+                Toaster.showShort(error)
+                return@onSingleClick
             }
-        }
-        binding.btSure.setOnClickListener {
-            if (!DoubleUtils.isFastDoubleClick()) {
-                // The checks run in order: code, password, confirmation, then equality. The first
-                // failure shows a toast and returns, so no request is sent.
-                if (binding.etCode.text.isNullOrEmpty()) {
-                    Toaster.showShort("请输入验证码")
-                    return@setOnClickListener
-                }
-                if (binding.etPass.text.isNullOrEmpty()) {
-                    Toaster.showShort("请输入支付密码")
-                    return@setOnClickListener
-                }
-                if (binding.etConfirmPass.text.isNullOrEmpty()) {
-                    Toaster.showShort("请输入确认密码")
-                    return@setOnClickListener
-                }
-                val pass = binding.etPass.text.toString()
-                val confirmPass = binding.etConfirmPass.text.toString()
-                if (pass != confirmPass) {
-                    Toaster.showShort("两次密码不一致")
-                    return@setOnClickListener
-                }
-                // Only the postPayInfo observer dismisses this dialog.
-                showDialog(this)
-                val code= binding.etCode.text.toString()
-                val passWordRequest = PayWordRequest(pass,code)
-                if (type == 1){
-                    viewModel.postPayWordInfo(this,passWordRequest)
-                }else{
-                    viewModel.forgetPayWordInfo(this,passWordRequest)
-                }
+            // Only the postPayInfo observer dismisses this dialog.
+            showDialog(this)
+            val passWordRequest = PayWordRequest(pass,code)
+            if (type == 1){
+                viewModel.postPayWordInfo(this,passWordRequest)
+            }else{
+                viewModel.forgetPayWordInfo(this,passWordRequest)
             }
         }
 
@@ -136,6 +125,16 @@
     }
 
 
+    // The checks run in order: code, password, confirmation, then equality. Returns the message of
+    // the first failure, or null when the input can be sent.
+    private fun inputError(code: String, pass: String, confirmPass: String): String? = when {
+        code.isEmpty() -> "请输入验证码"
+        pass.isEmpty() -> "请输入支付密码"
+        confirmPass.isEmpty() -> "请输入确认密码"
+        pass != confirmPass -> "两次密码不一致"
+        else -> null
+    }
+
     // 60-second countdown on the code button, which stays unclickable until it ends
     private fun down() {
         // lifecycleScope cancels the flow when the activity is destroyed. onCompletion also runs
